The transaction preview list always colors incoming amounts gold (#eab43a) and outgoing amounts dark grey (#3b3b3b). Screens that reuse this list cannot match their own theme or highlight amounts differently. Screens should be able to pick both colors, while the current look stays the default for every existing user of the list.

Right now `getView` chooses the amount color from `bean.getIsget()`. On every call it runs `Color.parseColor("#eab43a")` for an incoming row and `Color.parseColor("#3b3b3b")` for an outgoing row, and then writes the signed amount and passes the view to `MoneyUtil.setTextMoneyFormart`. The two colors are string literals inside the branches, so nothing outside the adapter can change them. A screen that wants, for example, green for income has to copy the whole adapter. The header comment also states the two hex values as fixed facts.

I want the adapter to keep two int fields for the income and expense colors, set by default to the parsed values of the same two literals. Two public setters let a caller replace either color. Each setter calls `notifyDataSetChanged()`, so rows that are already on screen redraw with the new color instead of keeping the old one until they are recycled. I could add the colors as constructor parameters instead, but that breaks the existing two-argument call in the preview activity, or it means adding an overload for something most callers never touch. Setters keep that call exactly as it is. As a side benefit, the hex strings are parsed once per adapter rather than once per row bind.

`getView` keeps its shape: both branches still set color and text together, so the comment about recycled rows never keeping the other sign's color stays true. Only the argument to `setTextColor` changes to the field. `MoneyUtil.setTextMoneyFormart` still runs after the text is written, and its call is untouched. The header comment has to change, because the two hex values are now defaults rather than the only colors, so it should say so.

For edge cases, the setters take a packed ARGB int, as `TextView.setTextColor(int)` does. A caller who passes 0x4CAF50 without an alpha byte gets fully transparent text. That is standard Android behaviour, and the adapter should not second-guess it. Calling a setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. A test should pin three things. With no setter called, an income row's `tvPaycharge` gets 0xFFEAB43A and an expense row gets 0xFF3B3B3B. After `setIncomeColor(0xFF4CAF50)`, only income rows change. The sign prefix is unaffected.

Take a bean with `getIsget()` true and charge "12.00". Today the row gets text "+12.00" in 0xFFEAB43A. With the new lines and no setter called, it is the same. After the caller sets the income color to 0xFF4CAF50, it gets "+12.00" in green. An expense bean with charge "5.00" still shows "-5.00" in 0xFF3B3B3B unless the expense color is also changed.

@@ -1,6 +1,7 @@
 /*
  * Lists WxChangeBean records as rows of title, time and a signed amount. When getIsget is true the
- * amount gets a "+" and the color #eab43a; otherwise it gets a "-" and #3b3b3b. Rows are recycled
+ * amount gets a "+" and the income color; otherwise it gets a "-" and the expense color. The colors
+ * default to #eab43a and #3b3b3b and can be replaced through their setters. Rows are recycled
  * through a ViewHolder stored in the view's tag, whose fields are filled by ButterKnife. The list
  * is held by reference with no null check.
  */
@@ -27,10 +28,28 @@
     private List<WxChangeBean> datas;
     private Context context;
     private LayoutInflater inflater;
+    private int incomeColor = Color.parseColor("#eab43a");
+    private int expenseColor = Color.parseColor("#3b3b3b");
     public WxChangeListPreviewAdapter(Context context, List<WxChangeBean> datas) {
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.datas=datas;
+    }
+
+    /**
+     * Sets the ARGB color used for "+" amounts (rows whose getIsget is true) and redraws the list.
+     */
+    public void setIncomeColor(int color) {
+        this.incomeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for "-" amounts (rows whose getIsget is false) and redraws the list.
+     */
+    public void setExpenseColor(int color) {
+        this.expenseColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +83,10 @@
         // Both branches set the color as well as the text, so a recycled row never keeps the other
         // sign's color.
         if (bean.getIsget()){
-            viewHolder.tvPaycharge.setTextColor(Color.parseColor("#eab43a"));
+            viewHolder.tvPaycharge.setTextColor(incomeColor);
             viewHolder.tvPaycharge.setText("+"+bean.getCharge());
         }else{
-            viewHolder.tvPaycharge.setTextColor(Color.parseColor("#3b3b3b"));
+            viewHolder.tvPaycharge.setTextColor(expenseColor);
             viewHolder.tvPaycharge.setText("-"+bean.getCharge());
         }
         // This runs after the signed amount is written, so MoneyUtil works on the final text.
